The résumé model keeps the wished salary range as two free-text bounds. Every caller that wants to compare, sort or filter by salary has to parse those texts itself and decide what to do with blanks or junk. Nothing stops a form from storing a lower bound above the upper one. I want the model itself to give back each salary bound as a number, with a clear "no usable value" answer for unset or non-numeric text. I also want a way to set both bounds together that rejects an inverted or negative range. Existing text accessors must keep working unchanged.

Today the request group stores requestSalaryFrom and requestSalaryTo as plain Strings, each with a getter that returns the stored reference and a setter that overwrites it. The comment above the group already admits the gap. A range of 5000 to 8000 sits there as the texts "5000" and "8000", a caller that compares or sums them must parse them itself, and nothing keeps the lower bound below the upper one. The class header repeats that no method validates, parses, trims or converts anything. The weakness is clear from those lines: salary is the one part of a résumé that callers naturally treat as a number, and the model offers no help with that.

I could change the two fields to int or Integer. That would break every caller of the String getters and setters, and it would break any mapping that fills this model by property name with text. The header also stresses that values come back exactly as set, and callers probably rely on that for redisplaying what a user typed. So the String fields and their accessors stay as they are. The new behaviour sits beside them as separate methods.

The first piece is a pair of read helpers, getRequestSalaryFromAmount and getRequestSalaryToAmount, returning Integer. I use the boxed type on purpose: an unset bound and an unreadable bound both need a "no value" answer, and null says that without inventing a sentinel such as 0 or -1. Both delegate to one private static parseSalary. It returns null for null input, and otherwise trims the text and hands it to Integer.valueOf. A NumberFormatException is caught and turned into null, so text like "5k", "5000.5", an empty string or a value beyond the int range all read as no value, not as an exception the caller has to catch.

Trimming is the one place I loosen the input, because form fields often carry stray spaces, and " 5000 " clearly means 5000. I do not strip thousands separators or currency signs. Guessing at those would turn the helper into a locale parser, and the stored text would still look different from what the number claims. Integer.valueOf also accepts a leading sign, so "-100" comes back as -100 and "+5000" as 5000. I leave that as it is. The read helpers report what the text says, and the range setter is where I guard against negatives.

The second piece is setRequestSalaryRange(int from, int to). It throws IllegalArgumentException if either bound is negative, and separately if from is greater than to, each with a message that includes the numbers. Only after both checks does it store String.valueOf(from) and String.valueOf(to). If a check fails, neither field is touched, so a rejected call leaves the previous range intact instead of half-updated. Equal bounds are allowed, because a fixed salary such as 6000 to 6000 is a legitimate wish. The stored form is exactly what the group comment already shows, the texts "5000" and "8000", so anything that persists or displays these fields sees the same shape it sees today.

I considered putting the ordering check into setRequestSalaryFrom and setRequestSalaryTo themselves. That would make call order matter. Setting a new range of 9000 to 12000 over an old one of 5000 to 8000 would fail if the lower bound went in first. The header promises that no call order is needed, and callers probably set the two bounds independently when copying form input. So the plain setters keep accepting any text, and the checked path is a separate method that takes both bounds at once.

Here are two examples. With requestSalaryFrom set to " 5000 " and requestSalaryTo to "8000", the present code offers only those strings. A caller calling Integer.parseInt on the first would get an exception because of the spaces. With the new helpers the amounts come back as 5000 and 8000. With setRequestSalaryRange(8000, 5000), the new code throws IllegalArgumentException and the fields keep whatever they held. Today the same values set through the plain setters are stored silently as "8000" and "5000", and that remains true for the plain setters.

Some comments become false and need mending. The header line about no method parsing or converting must make an exception for the salary helpers, while still saying the plain getters return values exactly as set. The request group comment should describe the amount getters and the range setter, and say that the plain setters still do no comparison. The shared comment on setPersonName, which speaks for all setters and says they overwrite without any checks, should say that this holds for the plain setters and that the range setter is the one that checks its input.

Nothing else in the class needs to change. The personal, education, work and contact groups are untouched, and so is the oddly spelled conatctAddress pair. The new methods use only Integer, String and IllegalArgumentException from the standard library, so no import is needed. The class still has no synchronization. setRequestSalaryRange writes two fields one after the other, so a reader on another thread could see a mixed range. That matches the existing warning that shared instances need outside coordination.

A test should pin down several cases. Null, "", "abc", "5k" and an over-large number all read back as null through both amount getters. " 7000 " reads back as 7000. setRequestSalaryRange(5000, 8000) leaves getRequestSalaryFrom returning "5000" and getRequestSalaryTo returning "8000". Equal bounds are accepted. An inverted range and a negative bound both throw, and in both cases the previously stored strings stay unchanged. A final case should confirm that the plain setters still store an inverted pair without complaint, so the old contract stays covered.

@@ -1,8 +1,9 @@
 /*
  * Holds one résumé as plain mutable text: personal details, education, a single work entry, job
- * wishes and contact data, each kept in its own String field with a matching getter and setter. No
- * method validates, parses, trims or converts anything, so a value comes back exactly as it was
- * last set, and a field that was never set returns null. The fields do not depend on one another
+ * wishes and contact data, each kept in its own String field with a matching getter and setter.
+ * Apart from the salary helpers of the request group, no method validates, parses, trims or
+ * converts anything, so a plain getter returns a value exactly as it was last set, and a field
+ * that was never set returns null. The fields do not depend on one another
  * and no call order is needed: a caller fills whichever fields it has and reads them back later.
  * Nothing is synchronized, so an instance shared across threads needs outside coordination.
  */
@@ -58,8 +59,9 @@
 
     /**
      * Request group. The salary bounds are Strings, so a range of 5000 to 8000 is stored as the
-     * texts "5000" and "8000". A caller that compares or sums them must parse them itself, and
-     * nothing keeps the lower bound below the upper one.
+     * texts "5000" and "8000". The amount getters read either bound back as a whole number, and
+     * setRequestSalaryRange writes both bounds at once, refusing a negative bound or a lower bound
+     * above the upper one. The plain setters still accept any text and do not compare the bounds.
      */
     private String requestPosition;
     private String requestWorkPlace;
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Setters overwrite the previous value without any checks; passing null puts the field back
-     * into its unset state.
+     * Plain setters overwrite the previous value without any checks; passing null puts the field
+     * back into its unset state. Only the salary range setter checks its input.
      */
     public void setPersonName(String personName) {
         this.personName = personName;
@@ -329,12 +331,53 @@
         this.requestSalaryFrom = requestSalaryFrom;
     }
 
+    /**
+     * Reads the lower salary bound as a whole number. Surrounding spaces are ignored; null comes
+     * back when the bound is unset or is not a plain integer, such as "5k" or "5000.5".
+     */
+    public Integer getRequestSalaryFromAmount() {
+        return parseSalary(requestSalaryFrom);
+    }
+
     public String getRequestSalaryTo() {
         return requestSalaryTo;
     }
 
     public void setRequestSalaryTo(String requestSalaryTo) {
         this.requestSalaryTo = requestSalaryTo;
+    }
+
+    /**
+     * Reads the upper salary bound as a whole number, with the same rules as the lower bound.
+     */
+    public Integer getRequestSalaryToAmount() {
+        return parseSalary(requestSalaryTo);
+    }
+
+    /**
+     * Sets both salary bounds together, stored as their decimal text. A negative bound or a lower
+     * bound above the upper one is refused, and then neither field is changed.
+     */
+    public void setRequestSalaryRange(int from, int to) {
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("Salary bounds must not be negative: " + from + " to " + to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("Salary lower bound " + from + " is above upper bound " + to);
+        }
+        this.requestSalaryFrom = String.valueOf(from);
+        this.requestSalaryTo = String.valueOf(to);
+    }
+
+    private static Integer parseSalary(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRequestOther() {
